Several method names on the material store interface are misspelled or inconsistently cased. The list method is `listOfMatelials`, the single folding system is seeded by `addAydKatlair` although its sibling is `addAydCiftKatlanir`, and the price lookup is `getPricebyColor` with a lower-case "by". Anyone who types the natural spelling gets a compile error and has to hunt for the odd one. The correctly spelled names should be usable. The old names should keep working, with the same results, for every existing caller and implementation, and should be marked as names to move away from.

This interface is the whole contract for the material store. Each operation takes a `BalkonSistem`. There are update, delete and list methods, a long row of seeding methods that take a caller-supplied `SQLiteDatabase`, and a pair of color-price methods. Three of these names are spelling slips rather than choices. `listOfMatelials` is "materials" with an l for an r. `addAydKatlair` drops the "n" that its sibling `addAydCiftKatlanir` carries. `getPricebyColor` breaks the camel case that `updateColorPrice` and every other method here follow. The interface declares exactly these names, so a caller who writes `listOfMaterials`, `addAydKatlanir` or `getPriceByColor` gets no such method.

I can't simply rename them. `DBMaterialOperation` implements the interface and overrides the current names. `DBSistemOperation` calls `addAydKatlair(database,sistem)`, and the price screen's view model calls `getPricebyColor(bks, material, 4)`. Renaming the abstract methods would break the implementation and both callers at once. Also, the stated rule is that other classes stay as they are.

So the fix has to be additive. Java interfaces allow default methods. I give each slip a correctly spelled default method that forwards to the existing abstract one, with the same parameters in the same order. The implementation keeps overriding the old names and needs no change. Old callers keep compiling and get exactly what they get now. New code can use the right spelling. I mark the three old abstract declarations `@Deprecated` and add a javadoc line that points to the new name. At worst this produces a warning, never an error, and it steers future code toward the right names. It also says plainly that implementations still override the old method, so nobody is tempted to implement the new default instead and leave the old one unimplemented.

I also considered the reverse: make the new names abstract and the old ones defaults. That would force `DBMaterialOperation` to change, which I want to avoid. Leaving the interface alone and only adding comments would not fix the compile error on the natural spelling, so it is not enough either.

The comments need care so that none becomes false. The file header gets a short sentence saying that some older names have correctly spelled forwarding counterparts. The javadoc above the price methods says `getPricebyColor` and `updateColorPrice` must be given the same color code. I extend it to cover `getPriceByColor` too, because it forwards the code unchanged and addresses the same price. The comment about the add methods receiving the database from the caller stays true: `addAydKatlanir` takes `db` and passes that same handle on. Its other statement, about the update, delete and list methods, still holds as well, because `listOfMaterials` takes no database either.

Examples with concrete values. Today, `getPricebyColor(bks, material, 4)` returns whatever the implementation stores for color code 4. Afterwards that call returns the same double, and `getPriceByColor(bks, material, 4)` returns the identical value, because it is a one-line forward. Today, `listOfMaterials(bks)` does not compile. Afterwards it returns the same `List<Material>` instance that `listOfMatelials(bks)` returns. Likewise, `addAydKatlanir(database, sistem)` seeds exactly what `addAydKatlair(database, sistem)` seeds, into the same open database.

There are a few edge cases. An implementation that wanted to override the new name directly could do so, and the two spellings would then diverge. I accept that, because the javadoc says to keep overriding the old method. Android builds desugar interface default methods, so the defaults should probably be fine whatever minSdk the project uses. That still has to be checked against the build settings. Nothing about storage changes, no table or column is touched, and the color codes keep their current integer meaning.

A test should pin down the forwarding. Use a small stub of the interface that records calls and returns fixed values. Calling `listOfMaterials`, `addAydKatlanir` and `getPriceByColor` should hit the old methods with identical arguments and return their results unchanged. For example, code 4 with a stubbed price of 12.5 must come back as 12.5 through both spellings.

@@ -2,7 +2,9 @@
  * Declares the material store for balcony systems. Each operation is scoped to one BalkonSistem
  * and covers updating, deleting and listing its materials. The add methods seed the material set
  * of each named system into a database handle the caller supplies. The last two methods read or
- * write a material's price for a given color code.
+ * write a material's price for a given color code. A few older method names carry spelling slips;
+ * each has a correctly spelled default counterpart that forwards to it, and the old names stay
+ * (deprecated) so existing callers and implementations keep working unchanged.
  */
 package com.telrelix.cambalkonanaliz.data.db;
 
@@ -19,7 +21,20 @@
 
     void deleteMaterial(BalkonSistem balkonSistem, Material material);
 
+    /**
+     * @deprecated misspelled; call {@link #listOfMaterials(BalkonSistem)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     List<Material> listOfMatelials(BalkonSistem balkonSistem);
+
+    /**
+     * Lists the materials of the given system. Forwards to {@link #listOfMatelials(BalkonSistem)}
+     * so existing implementations need no change.
+     */
+    default List<Material> listOfMaterials(BalkonSistem balkonSistem) {
+        return listOfMatelials(balkonSistem);
+    }
 
     /**
      * Unlike the update, delete and list methods, every add method here and ortakMalzemeler
@@ -56,17 +71,35 @@
 
     void addAydCiftKatlanir(SQLiteDatabase db , BalkonSistem balkonSistem);
 
+    /**
+     * @deprecated misspelled; call {@link #addAydKatlanir(SQLiteDatabase, BalkonSistem)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     void addAydKatlair(SQLiteDatabase db , BalkonSistem balkonSistem);
+
+    default void addAydKatlanir(SQLiteDatabase db , BalkonSistem balkonSistem) {
+        addAydKatlair(db, balkonSistem);
+    }
 
     void ortakMalzemeler(SQLiteDatabase db , BalkonSistem balkonSistem);
 
     void addBksKlasGiyMalzemeleri(SQLiteDatabase db , BalkonSistem balkonSistem);
 
     /**
-     * Prices are held per material and per integer color code, so getPricebyColor and
-     * updateColorPrice must be given the same code to address the same price.
+     * Prices are held per material and per integer color code, so getPriceByColor (or the
+     * deprecated getPricebyColor) and updateColorPrice must be given the same code to address
+     * the same price.
+     *
+     * @deprecated inconsistent casing; call {@link #getPriceByColor(BalkonSistem, Material, int)}
+     * instead. Implementations still override this method.
      */
+    @Deprecated
     double getPricebyColor(BalkonSistem balkonSistem , Material material , int color);
+
+    default double getPriceByColor(BalkonSistem balkonSistem , Material material , int color) {
+        return getPricebyColor(balkonSistem, material, color);
+    }
 
     void updateColorPrice(BalkonSistem balkonSistem , Material material , int color , double price);
 }
